The threat-database view model builds each of its seven query-backed flows by hand. Each block repeats the same DAO lookup, query acquisition, binding, wrapping and flow conversion, and the placeholder count passed to the query has to be kept in step with the `?` marks in the SQL and the values bound. A mismatch surfaces only when the flow runs, far from its cause. I want one shared construction path per DAO, so a query that is built wrongly fails when the view model is created. The exposed flows, their initial values and their order must stay exactly as they are.

The constructor of `ThreatDbViewModel` wires seven observable results, and each one follows the same recipe. It takes a DAO from `AppDb`, calls `getClass()` on it and acquires a query object with an argument count and an SQL string. It binds any parameter, wraps the query in `QueryCallable` or `CallableTask5` with an int, hands that to `d2.e_2.q` along with the DAO's `db` and a one-element table array, and passes the result to `CursorUtil.toStateFlow` with `this` and an initial value. Five blocks use `database.threatRules()` with `SqlQuery` and `QueryCallable`. Two use `database.queries()` with `J1.A_2` and `CallableTask5`.

The awkward part is the first argument to `SqlQuery.acquire`. Today it is a literal, 0 or 1, that a comment promises "matches the number of `?` placeholders in each query here". Nothing enforces that promise. The YARA and PATTERN blocks each state the count of 1, the SQL with one `?` and the `i(1, ...)` bind as three separate facts, and the comment says they differ only in the bound value. A future query that gains a second placeholder, or loses its bind, would still build. The error would appear inside the flow when it first runs, and the cause would be hard to trace. The same SQL text is also written out twice for the two rule counts.

My plan is one private helper per DAO that owns the whole recipe. The threat helper takes the database, the table name, the SQL, the int mode that goes to `QueryCallable`, the initial value and a varargs list of string arguments. It counts the `?` characters in the SQL. If the count differs from the number of arguments, it throws an `IllegalArgumentException` that names both numbers and the SQL. Otherwise it acquires the `SqlQuery` with that count and binds each argument with `i(index + 1, value)`, so the first argument goes to parameter 1 as today. It then returns the same `toStateFlow(d2.e_2.q(dao.db, new String[]{table}, new QueryCallable(dao, query, mode)), this, initial)` chain. A small rule-count helper covers the two `threat_rules` counts, so the SQL is written once and only the kind differs. A second helper does the same for `database.queries()`, building `J1.A_2.a(...)` and `CallableTask5`.

I did consider deriving the argument count from the placeholders and simply trusting it, without the check. That would still let an unbound `?` through silently, which is the failure I want to catch. I also considered keeping the explicit count as a parameter and comparing it against the SQL. That puts back the very number that drifts. Counting placeholders and requiring the varargs to match keeps one source of truth, the SQL, and one list to keep in step with it, the arguments. I am not folding the table name into the helper by parsing it out of the SQL. The table array is what `d2.e_2.q` uses to decide which writes invalidate the flow, and a query reading several tables would need to list them all. An explicit table argument stays honest about that.

The check runs before `SqlQuery.acquire`. A mismatch therefore throws without leaving an acquired query object behind, which matters if `acquire` draws from a pool, as its name suggests. The same order holds in the ad-filter helper. `J1.A_2.a` is only ever called with no bound parameters here, and I do not know of a bind method on `J1.A_2` that the file already uses. So that helper simply requires the SQL to have no placeholders and throws otherwise, rather than inventing a binding call.

The placeholder count is a plain scan for `?` characters. None of the SQL strings in this class contains a `?` inside a string literal or a comment, so the scan is exact for them. A future query that needs a literal question mark would be rejected, and I will note that limit on the helper. Being strict at construction is preferable to being lenient and failing later.

Take the YARA count as an example. Today the code calls `SqlQuery.acquire(1, "SELECT COUNT(*) FROM threat_rules WHERE kind = ?")`, then `i(1, "YARA")`, wraps the query with mode 2 and watches `threat_rules` with initial 0. Under the new path, the rule-count helper passes that same SQL, `threat_rules`, mode 2, initial 0 and the single argument `"YARA"`. The scan finds one placeholder and the argument count is one, so `acquire(1, ...)` and `i(1, "YARA")` happen exactly as before. The `QueryCallable` is identical too. PATTERN goes through the same route with `"PATTERN"`.

Now take a mistake. Suppose someone writes a new count with `kind = ?` and forgets to pass the kind. Today the code would compile and construct, with an unbound parameter that shows up only when the query executes, probably inside the flow's collector. Under the new path the scan finds one placeholder against zero arguments. The constructor throws `IllegalArgumentException` naming "1 placeholders but 0 arguments" and the SQL, at the point where the view model is created.

Callers must see nothing change. `dbVersions`, `hashCount`, `yaraRuleCount`, `patternRuleCount`, `sources`, `adFilterSources` and `updateHistory` keep their names and `P2.H_2` type. The layout code collects each of them by field name, so those names must not move. Each still gets the same table, the same SQL, the same mode (4, 1, 2, 2, 6, 0 and 10), and the same initial value: `EmptyList.INSTANCE` for lists and 0 for counts. They are assigned in the same order. The DAOs are still fetched once per query from `database.threatRules()` or `database.queries()`, each followed by `getClass()`, only now inside the helpers. The three holders and the `EngineStatusJob` launch stay after every field assignment, so the comment about the job never seeing an unset field stays true.

The helpers are instance methods called from the constructor. They touch no field of the object and use `this` only as the argument to `toStateFlow`, exactly as the inline code did. Calling them before the holders are assigned is therefore safe. The initial value becomes an `Object` parameter. The existing calls already pass both an `EmptyList` and a boxed `0` to `toStateFlow`, so that method probably accepts an `Object` or a generic value, and passing an `Object` through should compile. I still have to check its declared parameter type. The varargs parameter sits after the initial value, so calls with no arguments read naturally and there is no overload to confuse.

A few comments become false or misplaced and need mending. The file header describes the per-query path with "its argument count", and that count is now derived and checked. The constructor comment about `acquire`'s first argument matching the placeholders now describes an enforced rule rather than a convention. The comment about binding "YARA" to parameter 1 should move to the rule-count call. The one-table remark belongs beside the helper where the array is built. The "50 newest rows" note and the comment on the ad-filter path still hold, and I keep them beside their calls.

A test should pin down that every flow is still built against the same table with the same SQL, mode and initial value. Both rule counts must bind their kind to parameter 1. Constructing through the threat helper with a placeholder/argument mismatch in either direction must throw before any query is acquired. The ad-filter helper must reject SQL containing a `?`.

This reshapes most of the constructor but changes no observable output. Its value is that the next query added to this screen costs one line, and a mistake in its parameters fails loudly at construction instead of quietly at the first read.

@@ -1,8 +1,9 @@
 /*
  * Builds one observable result per query over the threat tables and the ad-filter tables, and
- * exposes them next to three mutable holders. Each query follows the same path. A DAO is taken
- * from `AppDb`, a query object is built with its argument count and SQL, and any parameter is
- * bound. The query is wrapped in `QueryCallable` or `CallableTask5` with an int argument, then
+ * exposes them next to three mutable holders. Each query follows the same path, run by one private
+ * helper per DAO. A DAO is taken from `AppDb`, the `?` placeholders in the SQL are counted and must
+ * match the arguments given, a query object is built with that count and the SQL, and the arguments
+ * are bound in order. The query is wrapped in `QueryCallable` or `CallableTask5` with an int argument, then
  * handed to `d2.e_2.q` with the DAO's db and the name of the table it reads. The result goes to
  * `CursorUtil.toStateFlow` with this view model. The constructor then launches `EngineStatusJob`.
  */
@@ -60,60 +61,26 @@
         intel = repo;
 
         // ThreatRuleDao → database.threatRules()
-        ThreatRuleDao versionsDao = database.threatRules();
-        versionsDao.getClass();
-        // The first argument of `acquire` matches the number of `?` placeholders in each query
-        // here: 0 for plain selects, 1 for the two kind filters.
-        SqlQuery versionsQuery = SqlQuery.acquire(0, "SELECT * FROM threat_db_versions");
-        // The string array names exactly the one table this query reads; a query reading more
-        // tables would list each of them.
-        P2.I_2 versionsFlow = d2.e_2.q(versionsDao.db, new String[]{"threat_db_versions"},
-                new QueryCallable(versionsDao, versionsQuery, 4));
-        dbVersions = CursorUtil.toStateFlow(versionsFlow, this, EmptyList.INSTANCE);
-
-        ThreatRuleDao hashDao = database.threatRules();
-        hashDao.getClass();
-        SqlQuery hashQuery = SqlQuery.acquire(0, "SELECT COUNT(*) FROM threat_hashes");
-        hashCount = CursorUtil.toStateFlow(d2.e_2.q(hashDao.db, new String[]{"threat_hashes"},
-                new QueryCallable(hashDao, hashQuery, 1)), this, 0);
-
-        ThreatRuleDao yaraDao = database.threatRules();
-        yaraDao.getClass();
-        SqlQuery yaraQuery = SqlQuery.acquire(1, "SELECT COUNT(*) FROM threat_rules WHERE kind = ?");
-        // Binds "YARA" to parameter 1, the first `?`; the PATTERN count below differs only in this
-        // bound value.
-        yaraQuery.i(1, "YARA");
-        yaraRuleCount = CursorUtil.toStateFlow(d2.e_2.q(yaraDao.db, new String[]{"threat_rules"},
-                new QueryCallable(yaraDao, yaraQuery, 2)), this, 0);
-
-        ThreatRuleDao patternDao = database.threatRules();
-        patternDao.getClass();
-        SqlQuery patternQuery = SqlQuery.acquire(1, "SELECT COUNT(*) FROM threat_rules WHERE kind = ?");
-        patternQuery.i(1, "PATTERN");
-        patternRuleCount = CursorUtil.toStateFlow(d2.e_2.q(patternDao.db, new String[]{"threat_rules"},
-                new QueryCallable(patternDao, patternQuery, 2)), this, 0);
-
-        ThreatRuleDao sourcesDao = database.threatRules();
-        sourcesDao.getClass();
-        SqlQuery sourcesQuery = SqlQuery.acquire(0, "SELECT * FROM threat_sources ORDER BY name");
-        sources = CursorUtil.toStateFlow(d2.e_2.q(sourcesDao.db, new String[]{"threat_sources"},
-                new QueryCallable(sourcesDao, sourcesQuery, 6)), this, EmptyList.INSTANCE);
+        // The argument count given to `acquire` is the number of `?` placeholders in each query,
+        // and threatFlow refuses a query whose arguments do not match it: none for plain selects,
+        // one for the two kind filters.
+        dbVersions = threatFlow(database, "threat_db_versions", "SELECT * FROM threat_db_versions",
+                4, EmptyList.INSTANCE);
+        hashCount = threatFlow(database, "threat_hashes", "SELECT COUNT(*) FROM threat_hashes", 1, 0);
+        // Both counts bind their kind to parameter 1, the first `?`; they differ only in that value.
+        yaraRuleCount = ruleCount(database, "YARA");
+        patternRuleCount = ruleCount(database, "PATTERN");
+        sources = threatFlow(database, "threat_sources", "SELECT * FROM threat_sources ORDER BY name",
+                6, EmptyList.INSTANCE);
 
         // QueryRepository → database.queries()
-        QueryRepository adFilterRepo = database.queries();
-        adFilterRepo.getClass();
         // The two ad-filter queries go through `database.queries()` with `J1.A_2.a` and
         // `CallableTask5`, unlike the threat queries, which use `SqlQuery` and `QueryCallable`.
-        J1.A_2 adFilterQuery = J1.A_2.a(0, "SELECT * FROM ad_filter_sources ORDER BY id");
-        adFilterSources = CursorUtil.toStateFlow(d2.e_2.q(adFilterRepo.db, new String[]{"ad_filter_sources"},
-                new CallableTask5(adFilterRepo, adFilterQuery, 0)), this, EmptyList.INSTANCE);
-
-        QueryRepository historyRepo = database.queries();
-        historyRepo.getClass();
+        adFilterSources = adFilterFlow(database, "ad_filter_sources",
+                "SELECT * FROM ad_filter_sources ORDER BY id", 0);
         // Keeps only the 50 newest rows, ordered by `time`, newest first.
-        J1.A_2 historyQuery = J1.A_2.a(0, "SELECT * FROM update_history ORDER BY time DESC LIMIT 50");
-        updateHistory = CursorUtil.toStateFlow(d2.e_2.q(historyRepo.db, new String[]{"update_history"},
-                new CallableTask5(historyRepo, historyQuery, 10)), this, EmptyList.INSTANCE);
+        updateHistory = adFilterFlow(database, "update_history",
+                "SELECT * FROM update_history ORDER BY time DESC LIMIT 50", 10);
 
         // The starting state is not refreshing, no result message (null) and an empty engine
         // status.
@@ -125,4 +92,62 @@
         M2.A_2.s(ViewModelKt.getViewModelScope(this), null, null,
                 new EngineStatusJob(this, null), 3);
     }
+
+    /**
+     * Builds the state flow for one query over the threat tables. The `?` placeholders in `sql`
+     * must match `args` one for one, and each argument is bound to its placeholder in order,
+     * starting at 1. A mismatch throws before any query object is acquired.
+     */
+    private P2.H_2 threatFlow(AppDb database, String table, String sql, int mode, Object initial,
+                              String... args) {
+        ThreatRuleDao dao = database.threatRules();
+        dao.getClass();
+        int placeholders = placeholderCount(sql);
+        if (placeholders != args.length) {
+            throw new IllegalArgumentException("Query has " + placeholders + " placeholders but "
+                    + args.length + " arguments: " + sql);
+        }
+        SqlQuery query = SqlQuery.acquire(placeholders, sql);
+        for (int i = 0; i < args.length; i++) {
+            query.i(i + 1, args[i]);
+        }
+        // The string array names exactly the one table this query reads; a query reading more
+        // tables would list each of them.
+        return CursorUtil.toStateFlow(d2.e_2.q(dao.db, new String[]{table},
+                new QueryCallable(dao, query, mode)), this, initial);
+    }
+
+    /** Counts the threat rules of one kind, starting from 0. */
+    private P2.H_2 ruleCount(AppDb database, String kind) {
+        return threatFlow(database, "threat_rules", "SELECT COUNT(*) FROM threat_rules WHERE kind = ?",
+                2, 0, kind);
+    }
+
+    /**
+     * Builds the list flow for one query over the ad-filter tables, starting from an empty list.
+     * These queries take no arguments, so SQL with a `?` placeholder is refused.
+     */
+    private P2.H_2 adFilterFlow(AppDb database, String table, String sql, int mode) {
+        QueryRepository repo = database.queries();
+        repo.getClass();
+        int placeholders = placeholderCount(sql);
+        if (placeholders != 0) {
+            throw new IllegalArgumentException("Query has " + placeholders + " placeholders but "
+                    + "0 arguments: " + sql);
+        }
+        J1.A_2 query = J1.A_2.a(0, sql);
+        return CursorUtil.toStateFlow(d2.e_2.q(repo.db, new String[]{table},
+                new CallableTask5(repo, query, mode)), this, EmptyList.INSTANCE);
+    }
+
+    /** Counts `?` characters; a literal question mark in the SQL would be counted as well. */
+    private static int placeholderCount(String sql) {
+        int count = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
